Eleven getters in PainterModel return one related model each, from getAddress to getSlab, and each carries its own copy of the same null check, type check, cast and failure. The copies already come in two shapes, and the class name reported on a mismatch is typed by hand, so it can drift from the type that is really checked. The rule should be stated once for all eleven, with the reported name always following the checked type. Getter names, return types, null for a missing value and the CastException on a wrong type must stay as they are.

Each of the eleven getters does the same job. It fetches a DataValue through its own property handle, gives null if there is none, checks the model class, and either returns the value under that type or throws what CastException.a builds. Only three things differ from one getter to the next: the handle, the class and the class name in the failure. Everything else is repeated text.

The repetition is a real weakness because the class appears several times in each body. In getBankDetails, PainterBankDetailsModel is the type of the local, the operand of instanceof, the target of the cast and the tail of a string literal. The compiler ties the local, the cast and the return type together. It ties nothing to the string, and an instanceof against the wrong model could still compile.

The copies have also begun to drift in form. Nine of them declare a local called model, fill it in nested branches and leave by a single return. getAgeGroup and getSlab use early returns, and a comment in getAgeGroup exists only to assure the reader that the results are the same. When a comment has to vouch for two spellings of one rule, the rule wants a single home.

So I want one private method that takes the handle and the expected class and holds the whole rule. I call it readModel and put it directly after getAddress, the first getter to use it. Each getter then becomes a single return statement naming its handle and its class. The early-return shape from getAgeGroup is the one I keep, since it reads as three outcomes in order with no nesting.

The method is generic over the model type and takes a Class token. An unchecked cast to T would not do, because erasure would let a wrong model through and the failure would surface at the getter's return as a ClassCastException. With the token, type.isInstance performs the same test as instanceof against that class, and type.cast returns the same object typed as T. No suppression annotation is needed.

I leave T unbounded. A bound of DataValue would probably hold for every model here, but it adds nothing: the method only needs isInstance, cast and getName, and all three work on any class. The call sites are fixed and private to this class, so there is no outside user whom a bound would guide.

The failure name comes from type.getName(). The models are used here by simple name from the same package, and the present literals are their fully qualified names, so getName gives the same text as long as the classes keep their names in the build. If a release build renames classes, the message would carry the renamed one, and that still has to be checked against the build rules. I accept this because the reported name then always belongs to the class that was tested, which is the point of the work.

The alternative is to pass the literal as a third argument. That would freeze the text under any build, but it would also keep the weakness: two arguments that must agree, with nothing to enforce it. Another option is to leave the check in every getter and share only the throw, which saves little and still leaves eleven null checks and eleven casts to keep in step.

Take getAddress with a stored PainterAddressModel. Today value is not null, the instanceof test passes, and the cast value is returned through model. With the shared method, isInstance is true and type.cast hands back the same reference. With nothing stored, today's first branch sets model to null and returns it, while the shared method returns null before it touches the type. The caller gets null either way.

Now take a PainterBankDetailsModel stored under addressProperty. Today the instanceof test fails and getAddress throws the CastException.a result built from that value and the qualified name of PainterAddressModel. With the shared method, isInstance is false and the same factory receives the same value and PainterAddressModel.class.getName(), which is the same string when class names are kept. getSlab behaves alike: a stored MasterAgeGroupModel is refused with the name of MasterSlabModel.

Order matters inside the method. The null test has to come first, because isInstance returns false for null and a missing value would otherwise be reported as a mismatch. The type test has to come before type.cast, because a mismatched value reaching the cast would raise ClassCastException instead of the library's exception. getAddress already carries a comment on that second point, so it moves with the check and is worded for isInstance.

Callers see nothing new. The getters stay public and final with the same declared return types, so a call such as getNameChangeRequest assigned to a StructureBase still compiles. The null result matters as well: the base fragment compares getMobileNumberChangeRequest with null before using it, and a default object in that place would change what the screen does. The handles are still read from their static fields at the moment of each call, so a handle is seen exactly as it would be now.

Some comments need care. The ones in getAgeGroup and getSlab that compare their shape with the other getters lose their subject and go, along with the inline mismatch example, since the sentence above getAgeGroup still says that another type throws. The descriptions above the getters speak of the null-or-checked-cast path as seen from outside and remain true. The shared method gets its own description of the three outcomes, because that is now where a maintainer will look for them.

A test should pin the three outcomes on getAddress: null when nothing is stored, the very same instance when the type fits, and a CastException rather than a ClassCastException when it does not. Since the remaining risk is a getter paired with the wrong handle, I would also store a distinct model under each of the eleven handles and assert that each getter returns its own. The compiler covers the class argument, because a token for another model would not match the declared return type. It cannot cover the handle, since every handle has the plain type Property.

@@ -46,19 +46,31 @@
      * never receive a wrongly typed model.
      */
     public final PainterAddressModel getAddress() {
-        DataValue value = getDataValue(addressProperty);
-        PainterAddressModel model;
+        return readModel(addressProperty, PainterAddressModel.class);
+    }
+
+    /**
+     * The one place where a stored value becomes a typed model. Every single-entity getter in this
+     * class reads through here, so all of them share the same three outcomes: null when nothing is
+     * stored under property, the stored value itself when it is an instance of type, and otherwise
+     * the exception CastException.a builds from the value and the qualified name of type.
+     *
+     * @param property the handle to read, passed on to getDataValue as it is
+     * @param type the model class the stored value has to be an instance of
+     */
+    private <T> T readModel(Property property, Class<T> type) {
+        DataValue value = getDataValue(property);
+        // Has to come first: isInstance is false for null, so a missing value would otherwise be
+        // reported as a mismatch.
         if (value == null) {
-            model = null;
-        } else {
-            // The instanceof test has to stay ahead of the cast below; without it, a mismatched
-            // value would surface as a ClassCastException instead of the CastException built here.
-            if (!(value instanceof PainterAddressModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterAddressModel");
-            }
-            model = (PainterAddressModel) value;
+            return null;
         }
-        return model;
+        // The isInstance test has to stay ahead of the cast below; without it, a mismatched value
+        // would surface as a ClassCastException instead of the CastException built here.
+        if (!type.isInstance(value)) {
+            throw CastException.a(value, type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -66,34 +78,14 @@
      * is filled from the name PainterBankDetails.
      */
     public final PainterBankDetailsModel getBankDetails() {
-        DataValue value = getDataValue(bankDetailsProperty);
-        PainterBankDetailsModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterBankDetailsModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterBankDetailsModel");
-            }
-            model = (PainterBankDetailsModel) value;
-        }
-        return model;
+        return readModel(bankDetailsProperty, PainterBankDetailsModel.class);
     }
 
     /**
      * Same path for PainterDevice; returns null when no device value is stored.
      */
     public final PainterDeviceModel getDevice() {
-        DataValue value = getDataValue(deviceProperty);
-        PainterDeviceModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterDeviceModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterDeviceModel");
-            }
-            model = (PainterDeviceModel) value;
-        }
-        return model;
+        return readModel(deviceProperty, PainterDeviceModel.class);
     }
 
     /**
@@ -114,17 +106,7 @@
      * Same path for PainterKycDetails, read through kycDetailsProperty.
      */
     public final PainterKycDetailsModel getKycDetails() {
-        DataValue value = getDataValue(kycDetailsProperty);
-        PainterKycDetailsModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterKycDetailsModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterKycDetailsModel");
-            }
-            model = (PainterKycDetailsModel) value;
-        }
-        return model;
+        return readModel(kycDetailsProperty, PainterKycDetailsModel.class);
     }
 
     /**
@@ -132,35 +114,14 @@
      * PainterMobileNumberChangeRequestModel in this package, and any other stored type throws.
      */
     public final PainterMobileNumberChangeRequestModel getMobileNumberChangeRequest() {
-        DataValue value = getDataValue(mobileNumberChangeRequestProperty);
-        PainterMobileNumberChangeRequestModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterMobileNumberChangeRequestModel)) {
-                throw CastException.a(value,
-                        "com.sap.cloud.android.odata.KNPLContainer.PainterMobileNumberChangeRequestModel");
-            }
-            model = (PainterMobileNumberChangeRequestModel) value;
-        }
-        return model;
+        return readModel(mobileNumberChangeRequestProperty, PainterMobileNumberChangeRequestModel.class);
     }
 
     /**
      * Same path for the PainterNameChangeRequest value, expecting PainterNameChangeRequestModel.
      */
     public final PainterNameChangeRequestModel getNameChangeRequest() {
-        DataValue value = getDataValue(nameChangeRequestProperty);
-        PainterNameChangeRequestModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterNameChangeRequestModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterNameChangeRequestModel");
-            }
-            model = (PainterNameChangeRequestModel) value;
-        }
-        return model;
+        return readModel(nameChangeRequestProperty, PainterNameChangeRequestModel.class);
     }
 
     /**
@@ -168,51 +129,21 @@
      * block assigns.
      */
     public final PainterPanCardDetailsModel getPanCardDetails() {
-        DataValue value = getDataValue(panCardDetailsProperty);
-        PainterPanCardDetailsModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterPanCardDetailsModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterPanCardDetailsModel");
-            }
-            model = (PainterPanCardDetailsModel) value;
-        }
-        return model;
+        return readModel(panCardDetailsProperty, PainterPanCardDetailsModel.class);
     }
 
     /**
      * Same path for Preference, expecting PainterPreferenceModel.
      */
     public final PainterPreferenceModel getPreference() {
-        DataValue value = getDataValue(preferenceProperty);
-        PainterPreferenceModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterPreferenceModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterPreferenceModel");
-            }
-            model = (PainterPreferenceModel) value;
-        }
-        return model;
+        return readModel(preferenceProperty, PainterPreferenceModel.class);
     }
 
     /**
      * Same path for PainterSegmentation, expecting PainterSegmentationModel.
      */
     public final PainterSegmentationModel getSegmentation() {
-        DataValue value = getDataValue(segmentationProperty);
-        PainterSegmentationModel model;
-        if (value == null) {
-            model = null;
-        } else {
-            if (!(value instanceof PainterSegmentationModel)) {
-                throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterSegmentationModel");
-            }
-            model = (PainterSegmentationModel) value;
-        }
-        return model;
+        return readModel(segmentationProperty, PainterSegmentationModel.class);
     }
 
     /**
@@ -427,33 +358,14 @@
      * Null when nothing is stored; a value of another type throws CastException.
      */
     public final MasterAgeGroupModel getAgeGroup() {
-        // Uses early returns in place of the single exit of getAddress and its siblings; the
-        // results for null, matching and mismatched values are the same.
-        DataValue value = getDataValue(ageGroupProperty);
-        if (value == null) {
-            return null;
-        }
-        // Example: a stored MasterSlabModel fails this test, and the CastException.a result naming
-        // MasterAgeGroupModel is thrown.
-        if (!(value instanceof MasterAgeGroupModel)) {
-            throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.MasterAgeGroupModel");
-        }
-        return (MasterAgeGroupModel) value;
+        return readModel(ageGroupProperty, MasterAgeGroupModel.class);
     }
 
     /**
      * Null when nothing is stored; a value of another type throws CastException.
      */
     public final MasterSlabModel getSlab() {
-        // Same three outcomes as getAgeGroup, for the value under slabProperty.
-        DataValue value = getDataValue(slabProperty);
-        if (value == null) {
-            return null;
-        }
-        if (!(value instanceof MasterSlabModel)) {
-            throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.MasterSlabModel");
-        }
-        return (MasterSlabModel) value;
+        return readModel(slabProperty, MasterSlabModel.class);
     }
 
     /**
